The text LineSpec builds for a list of line specs drops every entry that is null or has a blank specifier. A reader of that text cannot tell how many entries the list holds or which position has neither line nor marker, and a list of only such entries looks empty. Calling code should be able to ask for these entries to be shown in place, using a placeholder text of its own choice, so that the positions in the text match the list. Code that does not ask for this must get exactly the text it gets today.

The static toString that takes a list of LineSpec walks the list by index and writes each entry's specifier between single quotes. Before writing, it tests that the entry is not null and that its specifier is not blank, and an entry that fails is passed over without a trace. The comment above that test gives the ordinary case: NO_LINE together with a marker whose specifier is empty. Such a spec is a legitimate value, so the omission is not confined to broken input.

What gets lost is position. Take a list of two entries where the first is blank and the second has the specifier "-". The present lines give {'-'}, which is also what a list holding only the second entry gives. Turn the order round and the result is {'-',}, because the comma follows the list position, as the comment further down says. A list holding nothing but one blank entry gives {}, the same text that a null or empty list returns. Three different situations therefore read as something they are not.

I don't want to change what the existing method returns. The line style editors and HGLineStyles pass its result straight on as their own text, and a test pins {'-.v',':','^'} as well as {} for a null list. Even the odd trailing comma may be relied on somewhere, and tidying it is a separate decision. So the new behaviour has to be something a caller opts into, and the one-argument form has to keep its output down to the last character.

The natural shape is a second toString that takes the list and a placeholder string, with the one-argument form delegating to it and passing null. Null then means that there is no placeholder and blank entries are left out, which is today's rule. A boolean switch would be the other obvious choice, but it would force this class to pick the wording, and a word such as none may suit one display and not another. Letting the caller supply the text avoids that. A separate copy of the loop would also work, but then the quoting and comma rules would live in two places and could drift apart.

Inside the loop I choose the text first: the placeholder when the entry is blank, the entry's own specifier otherwise. The entry is written only if that text is not null. A LineSpec's specifier string is never null, since getSpecifier returns the content of a builder, so a null text can only mean a blank entry without a placeholder. The null check and the blank check move together into a small private helper beside getSpecifier, which keeps the selection readable and guarantees that getSpecifier is never called on a null entry.

With the placeholder none, the first example becomes {'none','-'} and the reversed one becomes {'-','none'}. The trailing comma disappears in the second case without any change to the comma rule, because no entry is skipped any more and the last position is always written. The list with a single blank entry becomes {'none'}. With a null placeholder the same three lists still give {'-'}, {'-',} and {}.

Some edges deserve a decision. A null entry is treated like a blank one, as it is now, so it takes the placeholder too; it occupies a position and that is what the caller wants to see. A null or empty list stays {} whatever the placeholder is, since there is no position to mark. The placeholder goes in unchanged, so one that contains a single quote would give confusing text; specifiers are not escaped either, and I would rather state this in the Javadoc than introduce an escaping rule for one of the two. Adding a two-argument form also leaves the call with a bare null unambiguous, because there is still only one static form with a single parameter.

A test should pin both modes on the same lists: a blank entry first, in the middle and last, a null entry, and a list of blank entries only. The assertions without a placeholder matter most, including the one with the trailing comma, because they show that existing callers are untouched. None of those callers gains the placeholder by itself; whether an editor should ask for it is a question for that editor.

@@ -104,6 +104,16 @@
         return spec.toString();
     }
 
+    /**
+     * Tells whether a list entry has nothing to print.
+     * @param aLineSpec line spec object (can be null).
+     * @return true iff the entry is null or its specifier is blank.
+     */
+    private static boolean isBlank(final LineSpec aLineSpec) {
+        return (aLineSpec == null)
+                || StringUtils.isBlank(aLineSpec.getSpecifier());
+    }
+
     //------------------------------------------------------------
     //--------------------- GETTERS ------------------------------
     //------------------------------------------------------------
@@ -117,12 +127,27 @@
 
     /**
      * Removes boiler plate code around the toString call
-     * on a list of line styles.
+     * on a list of line styles. Null and blank entries are left out.
      * @param aLineStyles line styles.
      * @return The list of line styles as a String, or without
      *         any line styles "{}" as a string is returned.
      */
     public static String toString(final List<LineSpec> aLineStyles) {
+        return toString(aLineStyles, null);
+    }
+
+    /**
+     * Same as {@link #toString(List)}, but can show null and blank
+     * entries, so that positions in the text match those in the list.
+     * @param aLineStyles line styles.
+     * @param aBlankText text printed between the quotes for a null or
+     *        blank entry. It is used as is, without any escaping.
+     *        If null, such entries are left out.
+     * @return The list of line styles as a String, or without
+     *         any line styles "{}" as a string is returned.
+     */
+    public static String toString(final List<LineSpec> aLineStyles,
+                                  final String aBlankText) {
         if ((aLineStyles == null) || aLineStyles.isEmpty()) {
             // Null and empty lists give the same result.
             return "{}"; //with braces!
@@ -131,11 +156,12 @@
         sb.append("{");
         for (int ii = 0; ii < aLineStyles.size(); ii++) {
             LineSpec lspec = aLineStyles.get(ii);
-            // Null or blank entries are skipped. For example, with NO_LINE and a marker whose
-            // specifier is empty, the entry is left out.
-            if ((lspec != null) && (!StringUtils.isBlank(lspec.getSpecifier()))) {
+            // Null or blank entries, for example NO_LINE with a marker whose specifier is empty,
+            // print the blank text. Without a blank text they are skipped.
+            String text = isBlank(lspec) ? aBlankText : lspec.getSpecifier();
+            if (text != null) {
                 sb.append("'");
-                sb.append(lspec.getSpecifier());
+                sb.append(text);
                 sb.append("'");
                 // The comma is keyed to the list position, not to the last printed entry, so a
                 // skipped final entry leaves a trailing comma, as in {'-',}.
